The three payment flows treat whatever happens in the collector as if the request had failed. If the code handling a response throws, or a caller takes only the first response and stops, the repository tries to send an additional error with code 0, and the original outcome is lost behind an unrelated exception. Each request should produce exactly one response. Failures of the request itself must still arrive as an error with code 0. Exceptions raised by the collector, and cancellation, should reach the caller unchanged, so that a successful payment check is never reported as failed.

All three functions have the same shape: a `flow` builder whose whole body sits in a `try`, with `emit` called inside that `try` and a `catch (e: Exception)` that emits an error with code 0. The intent is plainly to turn network failures into a value. The trouble is that `emit` runs the collector's code, so the `try` guards the collector as well as the request. Anything thrown while a response is being handled comes back up through `emit` and lands in a catch that believes the network broke.

Take a status check that comes back as 200, with a collector that throws `IllegalArgumentException("bad state")` while reading the body. Today the success is emitted, the exception comes back through `emit`, and the catch tries to emit an error with the text "bad state" and code 0. Current coroutine versions detect that second emission after a downstream failure and throw an `IllegalStateException` about exception transparency. Older ones without that check would hand the collector a second value. With the new lines the success is emitted once and the `IllegalArgumentException` reaches whoever called `collect`.

The early stop is the same fault without any bug in the collector. `first()` ends collection by throwing an internal abort exception out of `emit`. On a 200 response the present code catches that abort and attempts the code 0 error, so a perfectly ordinary `first()` can end in an `IllegalStateException`. Afterwards it simply returns the success with code 200. The view models use `collect` on these flows, so they avoid this variant, but a handler of theirs that throws still runs into the first one.

The remedy is to let the `try` produce a value and to emit after it. Each branch yields an `ApiResponse`, the catch yields the code 0 error, and a single `emit(result)` follows the whole expression. That makes one emission per collection a property of the structure: no handler is left around `emit` that could answer a collector's exception with another value.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so cancelling during `awaitResponse` currently enters the general catch, builds an error and calls `emit`, which then refuses because the coroutine is no longer active. The right result comes about only by that detour. Rethrowing it first says what is meant and builds no error for a screen that has been closed. The one narrow difference is a `CancellationException` raised while the collecting coroutine is still active: it now propagates instead of becoming a code 0 error, which I consider correct.

I thought about the `catch` operator on the flow, which also leaves downstream exceptions alone. It receives every `Throwable`, though, whereas these functions convert only `Exception`, so it would need an extra check to keep an `Error` from turning into a payment result. I also thought about one generic helper taking the call. That would pass `response.body()` to `ApiResponse.success` as a type parameter instead of its concrete type, and whether `success` accepts that still has to be checked. Keeping the three bodies explicit repeats a few lines but leaves every typed call as it is.

Genuine request failures keep their result. An `IOException("timeout")` from `awaitResponse` gives an error with the text "timeout" and code 0 both before and after, and an exception without a message still falls back to `e.toString()`. A non-2xx response still goes through `toApiResponse`. The signatures stay, so callers compile as they do now. The class comment does need correcting, since it says that thrown exceptions in general become code 0, and that will hold only for those raised by the request.

Tests should cover each of the three functions. A 200 response read with `first()` must return the success. A collector that throws must see its own exception come out of `collect`, having received exactly one value. A failing call must yield exactly one error with code 0. Cancelling the collecting job while the call is pending must deliver no value at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps three ApiService calls as cold Flows that emit an ApiResponse, and nothing runs until a
  * collector subscribes. Each flow awaits the Retrofit call. A 2xx response becomes a success
- * carrying the body and HTTP code. Any other response is decoded by toApiResponse. Thrown
- * exceptions become an error with code 0. The repository keeps no state between calls.
+ * carrying the body and HTTP code. Any other response is decoded by toApiResponse. Exceptions
+ * thrown by the request become an error with code 0, while cancellation and exceptions thrown by
+ * the collector pass through unchanged. Each collection emits at most one ApiResponse. The
+ * repository keeps no state between calls.
  */
 package app.payment
 
@@ -10,6 +12,7 @@
 import com.torvenor.digioupi.data.remote.ApiResponse
 import com.torvenor.digioupi.data.remote.ApiService
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -18,20 +21,26 @@
 class UpiRepository(private val apiService: ApiService) {
 
     suspend fun checkPaymentStatus(id: String?): Flow<ApiResponse> = flow {
-        try {
+        val result = try {
             // awaitResponse suspends until the call finishes, and network or I/O failures throw
             // into the catch below instead of producing a response.
             val response = apiService.checkPaymentStatus(id).awaitResponse()
             if (response.isSuccessful) {
-                emit(ApiResponse.success(response.body(), response.code()))
+                ApiResponse.success(response.body(), response.code())
             } else {
-                emit(response.toApiResponse())
+                response.toApiResponse()
             }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed request.
+            throw e
         } catch (e: Exception) {
             // Code 0 marks a failure where no HTTP response exists, so callers can tell it apart
             // from a server error code.
-            emit(ApiResponse.error((e.message ?: e.toString()), 0))
+            ApiResponse.error((e.message ?: e.toString()), 0)
         }
+        // Emitting outside the try keeps exceptions from the collector out of the catch above,
+        // which would otherwise answer them with a second response.
+        emit(result)
     }
 
     // Parses the error body as a TorvenorAPiError; falls back to the exception text if that fails.
@@ -45,28 +54,34 @@
     }
 
     suspend fun fetchReversePennyDropUpiList(accessToken: String?): Flow<ApiResponse> = flow {
-        try {
+        val result = try {
             val response = apiService.getReversePennyDropUPIList(accessToken).awaitResponse()
             if (response.isSuccessful) {
-                emit(ApiResponse.success(response.body(), response.code()))
+                ApiResponse.success(response.body(), response.code())
             } else {
-                emit(response.toApiResponse())
+                response.toApiResponse()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(ApiResponse.error((e.message ?: e.toString()), 0))
+            ApiResponse.error((e.message ?: e.toString()), 0)
         }
+        emit(result)
     }
 
     suspend fun fetchUpiList(accessToken: String?): Flow<ApiResponse> = flow {
-        try {
+        val result = try {
             val response = apiService.getUPIList(accessToken).awaitResponse()
             if (response.isSuccessful) {
-                emit(ApiResponse.success(response.body(), response.code()))
+                ApiResponse.success(response.body(), response.code())
             } else {
-                emit(response.toApiResponse())
+                response.toApiResponse()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            emit(ApiResponse.error((e.message ?: e.toString()), 0))
+            ApiResponse.error((e.message ?: e.toString()), 0)
         }
+        emit(result)
     }
 }
